Nearly all the login checks sit in one long test. An early failure hides every later check, and the mobile field is filled in two halves that only fit together for mobiles starting with 1380000. Some cases are never tried: a code typed without a mobile, and the correct code without the agreement ticked. No refusal is checked to leave the customer logged out. Each login rule should fail on its own and work with any mobile that the stand-in hands out, with those missing cases covered and every existing check kept.

The login test walks one screen through every rule in sequence: no mobile, a short mobile, an empty code, a missing agreement, a wrong code and finally a successful login. Each step depends on the state left by the previous one. If the first message changes, the test stops there and says nothing about whether login still works. The rules are mostly independent, so a failure should point at one of them.

The most fragile part is the mobile field. The test types "1380000" to reach the length check, and later types `mobile.drop(7)` into the same field. The existing comment admits that input appends, so the result equals `mobile` only when the mobile starts with those seven digits. That is an assumption about `StandInRule.newMobile()` buried in the middle of a login test.

Two values show the difference. With 13800001234, the present lines append "1234" to "1380000" and the field happens to hold the right number. With 13912345678, they append "5678", so the field holds 13800005678. The code is then requested for that number, while the test waits on `verifyCodeOf` for 13912345678, which should never receive one. The failure would look like a backend fault although the test itself typed the wrong number.

The cure is to make replacing a field's content the normal way to fill it. A small `enter` helper clears the field and then types, so the field holds exactly what the test passes in, whatever was there before. With 13912345678 the field goes from "1380000" to 13912345678, and the prefix no longer matters. The code field benefits too: it already needs an explicit clearance before the right code is typed over the wrong one, and that step moves into the same helper.

I could instead keep the single test and only add a clearance before the full mobile. That would fix the prefix assumption, but one failure would still mask the rest, and the missing cases would make a long sequence longer. Splitting by rule costs a few repeated opening steps, which `openLogin` reduces to one call.

Requesting a code is the other shared step. `requestCode` enters the mobile, presses 获取验证码, checks that "60秒后重新获取" is displayed, waits until the backend knows a code for that mobile, and returns it. Keeping the countdown assertion inside the helper means every test that asks for a code also checks it, so that check becomes more frequent rather than disappearing.

The first test keeps both refusals for the mobile, the empty one and the seven-digit one. It then calls `requestCode` with a full mobile on the same screen. I want that last step because the present test also proves that a customer can correct a short number and go on. If a refused request wrongly started the countdown, the 获取验证码 button would probably no longer be there to press, and the test would fail at that point.

The empty-field message is checked today only with a mobile typed and the code blank. The message text, 手机号或验证码不可为空, covers either field, so the opposite case deserves a test: a code of "1234" with no mobile. I keep "1380000" for the blank-code case, because that is the input used today, and it also shows that the empty check is reported even when the mobile is short.

These two cases should not share a test. `assertMessage` polls until the text exists anywhere on the screen, so a message left over from the first attempt could satisfy the second attempt even if the second one showed nothing. Starting each case from a fresh activity removes that doubt, and I note the reason in a comment so that nobody merges them later.

The agreement check also has a gap. At present the login without the tick is attempted only with a blank or a wrong code, so the test never shows that a customer with the correct code is stopped as well. The new case requests a code, enters that very code, leaves the agreement alone and expects the agreement message. With a sent code of 0427, the present test tries 0428 without the tick, while the new test tries 0427 and leaves the agreement as the only possible reason for refusal. The 0428 attempt stays in the main login test, so the order of those two checks remains covered.

A message alone does not prove that a login was refused. A screen could show the text and still fill `GlobalCustomer`. `assertRefused` therefore waits for the message and then requires `GlobalCustomer.id` to be null and the login button to still exist. I use `assertExists` rather than a visibility assertion because the point is that the login page has not closed, and the button's position on a small test screen is irrelevant. The null check comes after the message, so for the wrong code it runs once the server's answer has been handled, not while the request is still pending.

The main login test keeps its full path: wrong code without the agreement, then the tick, then the wrong code refused with 验证码错误, then the right code. It still waits for the id, compares `GlobalCustomer.mobile` with the mobile, waits for the text fields to vanish and looks for the mobile on the page. I rename it so that the name describes a login after a wrong code, since the other bad inputs have their own tests. The retry stays in it because recovering from a wrong code is worth pinning down, and it is the case where an uncleared field would give 04280427 instead of 0427.

More tests in the class make isolation matter more. Every login test starts by pressing 点击登录, which presumably appears only when nobody is logged in, and the refusal helper expects a null id. `StandInRule` probably resets the customer between tests, since the present test already depends on starting logged out, but this still has to be checked by running the class as a whole and not only test by test. If it does not reset the customer, the reset belongs in that rule and not in each login test.

Only one new import is needed, `assertNull` from the same JUnit class as `assertEquals`. The remaining calls are Compose test functions and stand-in members that the login test already uses, plus `assertExists`, which is a member of the node interaction and needs no import. No production behaviour changes. If one of the new cases fails, it exposes a login rule that is not enforced as its own message says, and the expectation should not be loosened to make it pass.

@@ -20,6 +20,7 @@
 import com.solberel.snaildrawing.common.Constants
 import com.solberel.snaildrawing.model.GlobalCustomer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,15 @@
      */
     private fun field(index: Int) = rule.onAllNodes(hasSetTextAction())[index]
 
+    /**
+     * Replaces the whole content of a field. The field is cleared first because text input on its
+     * own appends to what is already there.
+     */
+    private fun enter(index: Int, text: String) {
+        field(index).performTextClearance()
+        field(index).performTextInput(text)
+    }
+
     private fun assertMessage(message: String) {
         // Messages appear only after asynchronous work finishes, so this polls until the text
         // exists instead of asserting once.
@@ -53,44 +63,56 @@
     }
 
     @Test
-    fun logsInWithTheSentCode_andRefusesBadInput() {
-        rule.onNodeWithText("我的").performClick()
-        rule.onNodeWithText("点击登录").performClick()
+    fun sendsACode_onlyForACompleteMobile() {
+        openLogin()
 
         rule.onNodeWithText("获取验证码").performClick()
         assertMessage("请输入手机号")
         // Seven digits pass the empty check and reach the length check.
-        field(0).performTextInput("1380000")
+        enter(0, "1380000")
         rule.onNodeWithText("获取验证码").performClick()
         assertMessage("请输入11位手机号")
 
+        // The refusals above must not stop a corrected mobile from getting its code.
+        requestCode(StandInRule.newMobile())
+    }
+
+    // The two empty-field cases expect the same message, so each has its own test. Otherwise a
+    // message left from the first could satisfy the second.
+    @Test
+    fun refusesLogin_withoutACode() {
+        openLogin()
+        enter(0, "1380000")
         loginButton.performClick()
-        assertMessage("手机号或验证码不可为空")
+        assertRefused("手机号或验证码不可为空")
+    }
 
+    @Test
+    fun refusesLogin_withoutAMobile() {
+        openLogin()
+        enter(1, "1234")
+        loginButton.performClick()
+        assertRefused("手机号或验证码不可为空")
+    }
+
+    @Test
+    fun logsInWithTheSentCode_afterAWrongCode() {
+        openLogin()
         val mobile = StandInRule.newMobile()
-        // Text input appends. After the 1380000 already typed, this adds the mobile's last four
-        // characters. The later check that GlobalCustomer.mobile equals mobile therefore holds
-        // only when the mobile begins with 1380000.
-        field(0).performTextInput(mobile.drop(7))
-        rule.onNodeWithText("获取验证码").performClick()
-        rule.onNodeWithText("60秒后重新获取").assertIsDisplayed()
-        rule.waitFor { StandInRule.backend.verifyCodeOf(mobile) != null }
-        val code = StandInRule.backend.verifyCodeOf(mobile)!!
+        val code = requestCode(mobile)
 
         // Builds a code that is sure to differ: add one, wrap at 10000, and pad to four digits.
         // For example, 9999 becomes 0000.
-        field(1).performTextInput(((code.toInt() + 1) % 10000).toString().padStart(4, '0'))
+        enter(1, ((code.toInt() + 1) % 10000).toString().padStart(4, '0'))
         loginButton.performClick()
-        assertMessage("请阅读并同意《用户协议》和《隐私条款》")
+        assertRefused("请阅读并同意《用户协议》和《隐私条款》")
         // onNode fails unless exactly one node matches, so the agreement tick must be the only
         // node with the RadioButton role on this screen.
         rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton)).performClick()
         loginButton.performClick()
-        assertMessage("验证码错误")
+        assertRefused("验证码错误")
 
-        // The field is cleared first because input appends to the wrong code already there.
-        field(1).performTextClearance()
-        field(1).performTextInput(code)
+        enter(1, code)
         loginButton.performClick()
         // A successful login fills GlobalCustomer, so its id is polled.
         rule.waitFor { GlobalCustomer.id != null }
@@ -98,6 +120,15 @@
         // Back on Mine, which shows the customer's mobile.
         rule.waitFor { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText(mobile).assertIsDisplayed()
+    }
+
+    @Test
+    fun refusesTheSentCode_withoutTheAgreement() {
+        openLogin()
+        enter(1, requestCode(StandInRule.newMobile()))
+        loginButton.performClick()
+        // The code is right, so only the missing agreement can cause this refusal.
+        assertRefused("请阅读并同意《用户协议》和《隐私条款》")
     }
 
     @Test
@@ -115,6 +146,27 @@
         assertEquals(Constants.PRIVACY_POLICY_URL, shadowOf(webView(rule.activity.window.decorView)).lastLoadedUrl)
     }
 
+    private fun openLogin() {
+        rule.onNodeWithText("我的").performClick()
+        rule.onNodeWithText("点击登录").performClick()
+    }
+
+    /** Requests a code for [mobile] on the login page and returns the code that was sent. */
+    private fun requestCode(mobile: String): String {
+        enter(0, mobile)
+        rule.onNodeWithText("获取验证码").performClick()
+        rule.onNodeWithText("60秒后重新获取").assertIsDisplayed()
+        rule.waitFor { StandInRule.backend.verifyCodeOf(mobile) != null }
+        return StandInRule.backend.verifyCodeOf(mobile)!!
+    }
+
+    /** A refused login shows [message], logs nobody in and stays on the login page. */
+    private fun assertRefused(message: String) {
+        assertMessage(message)
+        assertNull(GlobalCustomer.id)
+        loginButton.assertExists()
+    }
+
     /**
      * Searches the view tree depth-first and returns the first WebView found, or null when there
      * is none.
